When a save request is answered, the alert dialog on the screen is not handled reliably. If the context passed in only wraps the activity, as a view's context can, the dialog stays up after both success and failure. On success the dialog is also dismissed after the listener has run, so a dialog the listener opens on that activity can be closed at once. The reply should close the dialog in wrapped contexts too, and on success it should do so before the listener is notified. The listener should still run before the success toast, and the toasts should stay as they are.

Both reply handlers decide whether to close the dialog with one test: is the context itself a BaseFragActivity? If it is, they cast it and call dismissAlertDialog. If it is not, they do nothing and carry on. That is right for a caller that hands over the activity, but it treats every other context as if no activity stood behind it.

That assumption fails on Android for views. A view that carries its own theme, or one inflated through a themed context, can return a ContextThemeWrapper from getContext, with the activity as its base. The goods detail save view and the seller save view both pass getContext() here, so a wrapped context is a realistic argument. Whether either of them gets one today depends on their layouts, which I would still want to check, but this utility takes any Context and should not depend on that.

The second weakness is the order on success. The listener runs first and the dismissal follows it. If the listener opens an alert dialog through the same activity, the next statement probably closes it before the user can read it. The seller save view makes this plausible: it passes showToast as the negation of a first-time preference that defaults to true, so the first save shows no toast, and its listener probably presents something of its own instead. The failure handler already dismisses before it does anything else, so the two paths disagree for no evident reason.

The two problems belong together. Once wrapped contexts are resolved, the dismissal reaches activities it used to miss. If the success order stayed as it is, a listener's dialog that survives today only because the context was wrapped would start to disappear. Fixing the lookup alone would therefore spread the ordering fault to more callers, so I want both settled at once.

For the lookup I follow the chain of ContextWrapper bases until I meet a BaseFragActivity or run out of wrappers. Asking callers to unwrap their own contexts would repeat the same loop in every view and leave the next caller exposed. The loop goes into one private helper used by both handlers, so success and failure cannot drift apart again. I give it a name different from dismissAlertDialog, because it is called from inside an anonymous callback, where an inherited method of the same name would hide it.

Take a ContextThemeWrapper around a BaseFragActivity, with state true, showToast true and a successful reply. Under the present lines the instanceof test is false, the dialog stays on screen, and the listener and the "收藏成功" toast still happen, so the user sees a success message with the dialog still up. Under the new lines the first pass finds a wrapper that is not a BaseFragActivity, the second pass finds the activity, and its dialog is dismissed before the listener and the toast. With the activity passed directly, the first pass matches at once, and the only difference is that on success the dismissal comes ahead of the listener.

The remaining edge cases fall out of the loop condition. A null context fails the instanceof test and nothing happens, which is also the result today. An activity of some other type is a wrapper too, so the loop moves to its base, finds no BaseFragActivity and ends without touching anything. An application context ends the same way. The visible change for callers is that onSaveSuccess now runs with the old dialog already gone; a listener that closes that dialog itself probably just finds nothing left to close, though that is worth confirming. The class comment says the dialog is dismissed only when the context is a BaseFragActivity, and the comment in the success handler describes the old order, so both need rewording.

A test should pin down three things. A reply with a wrapped BaseFragActivity dismisses its dialog once, on success and on failure alike. On success the dismissal comes before onSaveSuccess, which a listener that opens a dialog can show by finding it still open afterwards. A context with no BaseFragActivity anywhere in its chain leads to no dismissal and no exception, while the listener is still called.

@@ -2,13 +2,14 @@
  * Changes whether a company is saved, and sends the user through login first when the session
  * isn't valid. collect and uncollect differ only in the save code they pass into requestSaveState,
  * "1" or "2". requestSaveState sends a SaveRequest and handles its reply. On reply it dismisses
- * the alert dialog when the context is a BaseFragActivity, shows a toast chosen by the caller's
- * state flag and notifies the optional listener.
+ * the alert dialog when the context is, or wraps, a BaseFragActivity, shows a toast chosen by the
+ * caller's state flag and notifies the optional listener.
  */
 package com.baidu.newbridge.main.mine.save.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.baidu.crm.utils.toast.ToastUtil;
@@ -67,16 +68,14 @@
         request.changeSaveState(state, companyId, saveState, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // On success the listener runs before the dialog is dismissed and before the
-                // toast, which only appears when showToast is set.
+                // The dialog is dismissed first, so that one opened by the listener stays up. The
+                // listener runs before the toast, which only appears when showToast is set.
+                dismissContextDialog(context);
+
                 if (listener != null) {
                     listener.onSaveSuccess(state);
                 }
 
-                if (context instanceof BaseFragActivity) {
-                    BaseFragActivity baseFragActivity = (BaseFragActivity) context;
-                    baseFragActivity.dismissAlertDialog();
-                }
                 if (showToast) {
                     if (state) {
                         ToastUtil.showToast("收藏成功");
@@ -88,10 +87,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (context instanceof BaseFragActivity) {
-                    BaseFragActivity baseFragActivity = (BaseFragActivity) context;
-                    baseFragActivity.dismissAlertDialog();
-                }
+                dismissContextDialog(context);
                 // Failure toasts ignore showToast. A non-empty server message wins over the
                 // default text, and the listener is told last.
                 if (state) {
@@ -106,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Dismisses the alert dialog of the BaseFragActivity behind context. A view's context can be
+     * a wrapper around its activity, so the base contexts are followed until one is found. Does
+     * nothing when there is none.
+     */
+    private static void dismissContextDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseFragActivity) {
+                BaseFragActivity baseFragActivity = (BaseFragActivity) current;
+                baseFragActivity.dismissAlertDialog();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
 }
